The orientation monitor decides whether a direction is stable by shifting a small array on every accepted sensor reading and then looping over it to see if all slots match. The rule it implements is simply "the same direction three times in a row", but a reader has to work that out from copying and index arithmetic, and the newest direction can only be read as the array's last slot. Please make the code state that rule directly. When listeners are notified, which values they get and what getStableOrientation returns must all stay exactly as they are.

The rule in this class is short: an orientation counts as stable once three accepted samples in a row carry the same value. The present code never says so in one place. It holds an int array of length three, pushOrientation shifts every slot one place toward index 0 and writes the newest sample at the end, and isHistoryStable compares each later slot with the first. The number three is only the size of an array allocation, and "in a row" emerges from the shifting.

The awkwardness also shows in getStableOrientation. It only wants the newest accepted sample, yet it has to spell that as orientationHistory indexed by its own length minus one. The same index expression appears again in pushOrientation. Nothing in the class ever needs the middle slot on its own, or the order of older samples; the array is asked just two questions, namely what the newest value is and whether all the values are equal.

Those two questions need two integers. One is the newest accepted orientation, and the other is how many samples in a row, ending with that one, have had the same value. When a sample differs from the newest one, the value is replaced and the count goes back to one. When it matches, the count goes up. Stability is then a comparison of the count with a named limit of three, which reads just like the rule.

The two forms agree for every sequence, and it is worth being strict about why. All three slots are equal exactly when the last three samples are the same, which is exactly when the current run is at least three long. If a differing sample arrives, the array holds a mismatch until that sample has been followed by two more of its kind, and the count likewise climbs from one to three. There is no sequence where one says stable and the other does not.

The starting state deserves care. The array starts as all zeros, so it is already stable at 0 before any sensor reading. I carry that over by starting the newest orientation at 0 and the count at the full limit. Starting the count at zero would probably go unnoticed, because lastOrientation also starts at 0 and a run of zeros triggers nothing, but matching the old state exactly means nobody has to make that argument.

Take a device turned on its side from the start, with snapped samples 90, 90, 90. Today the array goes from 0, 0, 0 to 0, 0, 90, then 0, 90, 90, then 90, 90, 90, and only the third sample passes isHistoryStable. With the count, the first 90 differs from 0 and sets it to one, the next makes it two and the third makes it three. In both cases the third sample is the one that can reach listeners, with the value 90.

A jittery sequence is the more interesting check: 90, 0, 90 from the same start. The array ends as 90, 0, 90, which is not stable, although its first and last slots agree. The count is one after each of the three samples, since every one differs from its predecessor, so that is not stable either. Two further samples of 90 are needed both ways. Throughout, the newest value is the sample just accepted, so getStableOrientation gives the same answer at each step while auto-rotate is on.

I let the count stop at the limit instead of growing forever. A phone held still can deliver matching samples for a long time, and although an int would take a very long while to overflow, an unbounded counter raises a question the reader should not have to consider. Capping it also mirrors the array, which remembers no more than three samples. The stability check uses greater-or-equal, which would remain right even without the cap.

I considered keeping a buffer but swapping in a deque, or writing indices in a ring. Either removes the arraycopy, but both still store samples that nobody reads and still need a loop to test for equality, and a deque would box the integers on each reading. Pulling the last-slot expression into a helper would only tidy one symptom. Dropping the buffer is what makes the rule visible.

The callback keeps its shape. Transitional readings return before anything is recorded, so they neither extend nor break a run, just as they never entered the array. The stability check still comes before isAutoRotateEnabled in the same condition, so the setting is consulted in the same cases. The comparison with lastOrientation that follows is untouched. I rename the two private helpers because "push" and "history" would describe something that is gone; being private, they concern no caller.

Several comments speak of the three-slot history or the old buffer: the file header, the note in stop about what is kept, and the description of the sensor listener class. They would become false, so they have to change with the code. The point in stop matters most, since the run is deliberately kept when the sensor is disabled and a later start continues it. The video code starts and stops the shared monitor from different states, so that continuity should stay documented as well as preserved.

The immersive video code registers a listener and also asks for getStableOrientation, so those two outcomes are what a test should pin down. Feeding raw readings to the sensor callback, with auto-rotate on, I would check that 90 three times notifies once on the third, that further 90s notify no more, that 90, 0, 90 notifies nobody, and that getStableOrientation already returns 90 after a single 90. A pair of 90s before stop and one more after start should also complete the run.

@@ -2,9 +2,9 @@
  * Turns raw sensor tilt angles into a stable right-angle orientation and notifies registered
  * listeners when it changes. One shared instance owns a single OrientationEventListener subclass,
  * which the first start call creates with the application context. Each reading is snapped to 0,
- * 90, 180 or 270, or dropped if it is transitional, then pushed into a three-slot history. A
- * changed value reaches listeners only when all three slots agree and system auto-rotate is on,
- * and the most recently added listener is called first.
+ * 90, 180 or 270, or dropped if it is transitional, then counted towards the current run of equal
+ * samples. A changed value reaches listeners only when that run is at least three samples long and
+ * system auto-rotate is on, and the most recently added listener is called first.
  */
 package com.baidu.bainuo.nativehome.video.orientation;
 
@@ -29,10 +29,19 @@
      */
     private int lastOrientation;// 最近一次通知给监听器的稳定方向
     /**
-     * Starts as all zeros, so before any sample is accepted the stable orientation reads 0. A new
-     * orientation needs three accepted samples in a row before the history counts as stable.
-     */
-    private int[] orientationHistory = new int[3];//一个缓冲区(orientation -> orientationHistory)，缓存最近几次采样的方向
+     * Number of equal accepted samples in a row that make an orientation stable.
+     */
+    private static final int STABLE_SAMPLE_COUNT = 3;
+    /**
+     * The newest accepted snapped sample. Starts at 0, so before any sample is accepted the stable
+     * orientation reads 0.
+     */
+    private int latestOrientation;// 最近一次采样吸附后的方向
+    /**
+     * How many accepted samples in a row, ending with the newest, equal latestOrientation. Never
+     * counts beyond STABLE_SAMPLE_COUNT. Starts full, so the initial 0 already counts as stable.
+     */
+    private int sameSampleCount = STABLE_SAMPLE_COUNT;// 连续相同方向的采样次数
     private Context appContext;
 
     // 方向改变监听器列表
@@ -77,8 +86,8 @@
      */
     public void stop() {
         if (null != listener) {
-            // Only the sensor is switched off. The history, lastOrientation and the listener list
-            // are kept, so a later start continues from the old buffer.
+            // Only the sensor is switched off. The current run, lastOrientation and the listener
+            // list are kept, so a later start continues the old run.
             listener.disable();
         }
     }
@@ -90,7 +99,7 @@
     public int getStableOrientation() {
         // Returns the newest accepted snapped sample, which three matching readings may not have
         // confirmed yet.
-        return isAutoRotateEnabled() ? orientationHistory[orientationHistory.length - 1] : 0;
+        return isAutoRotateEnabled() ? latestOrientation : 0;
     }
 
     /**
@@ -155,28 +164,25 @@
         return (orientation - residue + rightAngle) % 360;
     }
 
-    private void pushOrientation(int orientation) {
-        // Shifts every slot one place toward index 0, which drops the oldest sample so the newest
-        // can go in the last slot.
-        System.arraycopy(orientationHistory, 1, orientationHistory, 0, orientationHistory.length - 1);
-        orientationHistory[orientationHistory.length - 1] = orientation;
-    }
-
-    // 检查缓冲区是否处于稳定状态（内部N次采样数值完全相等）
-    private boolean isHistoryStable() {
-        // Compares each slot with the first. The buffer has a fixed length of three.
-        int firstValue = orientationHistory[0];
-        for (int i = 1; i < orientationHistory.length; i++) {
-            if (orientationHistory[i] != firstValue) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reads and writes the monitor's history, lastOrientation and listener list directly on the
-     * thread that delivers sensor callbacks.
+    private void recordOrientation(int orientation) {
+        if (orientation != latestOrientation) {
+            // A different value starts a new run, and this sample is the first in it.
+            latestOrientation = orientation;
+            sameSampleCount = 1;
+        } else if (sameSampleCount < STABLE_SAMPLE_COUNT) {
+            // Stops at the limit, since a longer run is no more stable than a full one.
+            sameSampleCount++;
+        }
+    }
+
+    // 检查方向是否处于稳定状态（最近连续N次采样数值完全相等）
+    private boolean isOrientationStable() {
+        return sameSampleCount >= STABLE_SAMPLE_COUNT;
+    }
+
+    /**
+     * Works on the monitor's current run, lastOrientation and listener list directly on the thread
+     * that delivers sensor callbacks.
      */
     private class SensorOrientationListener extends OrientationEventListener {
 
@@ -191,10 +197,10 @@
             if (cleanedOrientation == Integer.MIN_VALUE) {
                 return;
             }
-            // 新的方向数值入缓冲栈
-            pushOrientation(cleanedOrientation);
-            // 缓存内容全等（稳定）
-            if (isHistoryStable() && isAutoRotateEnabled()) {
+            // 记录新的方向数值
+            recordOrientation(cleanedOrientation);
+            // 连续采样全等（稳定）
+            if (isOrientationStable() && isAutoRotateEnabled()) {
                 // 稳态数据变化
                 if (cleanedOrientation != lastOrientation) {
                     // Updated only while auto-rotate is on, so turning auto-rotate off freezes the
